On the discovery onboarding screen, each step jumps from the spinner to the tick or the cross in a single frame, so the moment a search finishes is easy to miss. Make the change of state visible: when a step that is on screen moves between loading, success and error, the newly shown spinner or icon should ease in briefly. The first state of a step, and any change while the step is off screen, should appear at once. A new message for the same state must not replay the effect. Existing calls, texts, icons and the immediate switch of visibility must stay as they are.

The three setters each write the state of the step straight into the child views. `setLoadingState` makes `onboardStepLoading` visible and `onboardStepIcon` gone, while `setSuccessState` and `setErrorState` do the reverse and also set an image resource. Nothing happens between the old look and the new one, so the spinner is simply replaced by an icon on the next frame.

That is a weakness for this view in particular, because reporting progress is its whole job. The fragment runs two of these steps, and the second goes from searching for the router model to a supported or unsupported result. If the user looks away for a moment, the only sign that something has happened is a different small icon and a different label.

The cause is not only that animation code is missing. The view does not know which state it is in, because each setter overwrites the visibilities without looking at what was there before. An animation started blindly in every setter would also run when the state has not changed. I therefore need the view to remember the last state it showed, and a small private enum is enough for that.

Once the state has a name, the three blocks of visibility assignments can become one function. Each enum entry carries its icon, and `LOADING` carries null because the progress bar stands in for it. `showState` then derives both visibilities from whether there is an icon. The public setters keep their names and parameters, and they still handle the text themselves, so a null `msg` in `setSuccessState` still leaves the previous label in place.

The obvious design is a real crossfade, in which the spinner fades out while the icon fades in. I decide against it, because both children would have to be visible at the same time for the length of the fade. The text is probably constrained to one or both of them, so it could shift while they overlap. The spinner would also become `GONE` only at the end, whereas today it is gone as soon as the setter returns. The fragment gives these children identifiers for automatic tests, and those tests may well check visibility.

So I switch the visibilities immediately, as now, and animate only the child that has just appeared. The result icon starts transparent at 0.6 of its size and grows to full size over 200 milliseconds. The spinner only fades in, because it already moves by itself and scaling it would add noise. Alpha and scale do not take part in layout, so the row does not move while the effect runs.

Take a step on screen that shows the spinner and then receives `setErrorState(R.string.str_discovery_onboarding_unsupported_router_model)`. Under the present lines the spinner is gone, the cross is visible at full opacity, and the label changes, all in one frame. Under the new lines the visibilities, the image and the label are the same when the call returns, but the icon has alpha 0 and scale 0.6. About 200 milliseconds later both values are 1.

The second example is a step that already shows an error about the MIC code and then receives `setErrorState(R.string.str_discovery_onboarding_login_needed)`. The present lines set the same cross again and replace the text. The new lines do the same, but `previousState` is also `ERROR`, so `showState` returns before it touches the animation. The cross does not blink, and if it is still easing in from the first error, it carries on undisturbed.

Fast changes need care, because a search can finish while the spinner is still fading in. Cancelling a `ViewPropertyAnimator` leaves the view at whatever value it has reached, so cancelling alone could leave the spinner at half opacity the next time it is shown. For that reason `resetIndicator` cancels and then puts alpha and both scales back to 1. On a real change of state it runs for both children, so the hidden one is clean as well.

The first state is a special case. The fragment puts the first step into loading with `setLoadingState`, most likely while it builds its screen, and there is no earlier state to move away from. I keep `shownState` null until a setter runs and skip the effect in that case. I also skip it when the step is not shown or has not been laid out, since nobody would see the animation. The final look is then applied directly, exactly as it is today.

A step can also leave the window in the middle of the effect, for example when the user navigates away. I override `onDetachedFromWindow` and reset both children there, so that a step attached again later is not left partly transparent. The remembered state stays, because the child views still show it. Users who turn animations off in the system settings need no extra code, since the platform applies its animator duration scale to these animations too.

Two assumptions still have to be checked. Resetting to alpha 1 and scale 1 is right only if the layout does not give the spinner or the icon other values, which would be unusual but is possible. `isLaidOut` needs API level 19, which the application's minimum version probably already meets. Neither point affects the shape of the solution.

A test should pin down that, straight after each setter, exactly one of the two children is visible, whether or not the step is on screen. For a step that has been laid out and is showing, it should check that going from loading to success starts with the icon at alpha 0 and ends at alpha 1 and scale 1. It should also check that a second error call leaves the icon's alpha alone, and that the first state appears at full opacity. A last case should go quickly from loading to error and back to loading, and confirm that the spinner ends fully opaque.

@@ -4,13 +4,15 @@
  * loading, success and error states through the setters, and each setter shows either the progress
  * bar or the icon and hides the other. Child views are looked up lazily, so they are found only
  * after init has inflated the layout. The info button's click handler and visibility are set apart
- * from the step state.
+ * from the step state. When the state changes on screen, the spinner or icon that appears is eased
+ * in; the visibilities themselves always switch at once.
  */
 package belnetor.dma.ui.onboarding.firstonboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,20 @@
 import com.ixvoza.superconnect.R
 
 class DiscoveryOnboardingStepView : ConstraintLayout {
+
+    /**
+     * iconRes is null for the state that shows the progress bar instead of an icon.
+     */
+    private enum class StepState(val iconRes: Int?) {
+        LOADING(null),
+        SUCCESS(R.drawable.ic_tick_solution_shakefinder),
+        ERROR(R.drawable.ic_close_circle_32dp)
+    }
+
+    private companion object {
+        const val INDICATOR_ANIMATION_MS = 200L
+        const val ICON_START_SCALE = 0.6f
+    }
 
     /**
      * Every constructor calls init, so the layout is inflated whichever constructor the inflater
@@ -59,13 +75,16 @@
     }
 
     /**
+     * Stays null until one of the state setters is called for the first time.
+     */
+    private var shownState: StepState? = null
+
+    /**
      * A null msg keeps whatever text was set before; for example, a loading label stays while the
      * tick icon replaces the spinner.
      */
     fun setSuccessState(msg: Int?) {
-        onboardStepLoading.visibility = View.GONE
-        onboardStepIcon.visibility = View.VISIBLE
-        onboardStepIcon.setImageResource(R.drawable.ic_tick_solution_shakefinder)
+        showState(StepState.SUCCESS)
         msg?.let { msgId ->
             onboardStepText.setText(msgId)
         }
@@ -77,16 +96,13 @@
      * Unlike setSuccessState, this always replaces the text, because msg cannot be null here.
      */
     fun setLoadingState(msg: Int) {
-        onboardStepLoading.visibility = View.VISIBLE
-        onboardStepIcon.visibility = View.GONE
+        showState(StepState.LOADING)
         onboardStepText.setText(msg)
 
     }
 
     fun setErrorState(msg: Int) {
-        onboardStepLoading.visibility = View.GONE
-        onboardStepIcon.visibility = View.VISIBLE
-        onboardStepIcon.setImageResource(R.drawable.ic_close_circle_32dp)
+        showState(StepState.ERROR)
         onboardStepText.setText(msg)
 
     }
@@ -112,6 +128,64 @@
         info.visibility = v
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetIndicator(onboardStepLoading)
+        resetIndicator(onboardStepIcon)
+    }
+
+    /**
+     * Only the child that has just appeared is animated, so the progress bar and the icon are
+     * never visible together.
+     */
+    private fun showState(state: StepState) {
+        val previousState = shownState
+        shownState = state
+
+        val isLoading = state.iconRes == null
+        state.iconRes?.let { iconId -> onboardStepIcon.setImageResource(iconId) }
+        onboardStepLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        onboardStepIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+        // A new message for the same state must not replay or interrupt the animation.
+        if (state == previousState) return
+
+        resetIndicator(onboardStepLoading)
+        resetIndicator(onboardStepIcon)
+
+        // The first state, and any state set off screen, appears in its final form.
+        if (previousState == null || !isShown || !isLaidOut) return
+
+        if (isLoading) {
+            animateIn(onboardStepLoading, 1f)
+        } else {
+            animateIn(onboardStepIcon, ICON_START_SCALE)
+        }
+    }
+
+    private fun animateIn(indicator: View, startScale: Float) {
+        indicator.alpha = 0f
+        indicator.scaleX = startScale
+        indicator.scaleY = startScale
+        indicator.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(INDICATOR_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the view at the values it has reached, so they are put back by hand.
+     */
+    private fun resetIndicator(indicator: View) {
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        indicator.scaleX = 1f
+        indicator.scaleY = 1f
+    }
+
     private fun init() {
         // Passing this as the root attaches the layout's children directly to this
         // ConstraintLayout.
